On the property edit screen, a location picked before the property's details have finished loading is lost. The address label changes, but the loaded details never receive the new address or coordinates, so a later save would send the old place. A location picked early should still apply once the details arrive, in both the label and the saved data. Picks made after loading should behave as they do now.

When a location result arrives with code 240, onActivityResult writes lat, lng and address into propertyDetailBean through a safe call, then sets tvAddress. If the bean is still null, the safe call does nothing and only the label changes. When the request later succeeds, the success listener calls v.initUIData(it) and assigns the loaded bean, with no trace of the earlier pick. The comment beside the bean writes says they are what makes the next save send the new location, so after an early pick the save sends the loaded one. The label is probably overwritten by initUIData as well. A slow request is one way into this. Another is the activity being recreated while the location screen is open, because the result can then reach the new instance before its own request has finished.

I keep the early result in a private field and replay it when the bean arrives. The alternative is to block the location screen until loading ends, but that does not cover the recreated activity and would need work in the view class. Creating an empty PropertyDetialBean to hold the location is worse, because a non-null bean is how this class recognises that the details have loaded, and the success listener would replace it anyway. Since the result is already an Intent carrying all three extras, storing that Intent avoids a new type.

The writes to the bean and the label move into one helper, so a direct result and a replayed one are handled identically. In the success listener I leave initUIData first and the bean assignment second, and replay after both. The helper then finds a non-null bean, and its label text is the last one set. Replaying before initUIData would risk the label being reset, and moving the assignment earlier would change what the view can observe during that call.

Suppose the loaded detail has address "1 North Road" and latitude "30.10", and the user picks "8 South Road" at "30.25" before it arrives. At present the bean ends up with "1 North Road" and "30.10", whatever the label said in between. With the change, the bean ends up with "8 South Road" and "30.25", and the label reads "8 South Road". If the same pick comes after loading, the bean is already set, nothing is stored, and the result matches today's.

If two picks happen before loading, the second replaces the first, which is what the user expects. The stored Intent is cleared once it has been replayed. If the request fails, the bean stays null and the pick only affects the label, as it does now. A save made before the details arrive is a separate matter that I leave alone. The comment on propertyDetailBean says a location result only changes the label while the bean is null, so it has to be updated. A test should deliver the location result before the detail response and check both the bean's three fields and the label, then repeat with the order reversed.

@@ -35,9 +35,15 @@
 
     /**
      * Null until initNetData succeeds. While it is null, initSaveEdit leaves out all address,
-     * coordinate, fee and hosting keys, and a location result only changes the address label.
+     * coordinate, fee and hosting keys, and a location result changes the address label and is
+     * kept in earlyLocation.
      */
     var propertyDetailBean: PropertyDetialBean? = null
+    /**
+     * The last location result that arrived while propertyDetailBean was null. It is applied and
+     * cleared when the detail arrives.
+     */
+    private var earlyLocation: Intent? = null
     var districtId=""
     /**
      * Replaced as a whole when an upload completes; entries whose availablePath is blank are
@@ -71,6 +77,11 @@
                 // stays empty and the bean stays null.
                 v.initUIData(it)
                 propertyDetailBean = it
+                // A location picked before the detail arrived wins over the loaded one.
+                earlyLocation?.let { location ->
+                    applyLocation(location)
+                    earlyLocation = null
+                }
             }.setOnApiExceptionListener {}
             .setShowDialog(false)
             .execute()
@@ -158,21 +169,28 @@
     }
 
 
+    private fun applyLocation(location: Intent?) {
+        val address = location?.getStringExtra("address")
+        propertyDetailBean?.let {
+            // Writing lat, lng and address into the bean is what makes the next save send the
+            // new location.
+            it.latitude = location?.getStringExtra("lat")
+            it.longitude = location?.getStringExtra("lng")
+            it.address = address
+        }
+        v.binding.tvAddress.text = address
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result where both the request code and the result code are 240 is handled; the
         // empty branch ignores everything else.
         if (resultCode != 240 || requestCode != 240) {
         } else {
-            val address = data?.getStringExtra("address")
-            propertyDetailBean?.let {
-                // Writing lat, lng and address into the bean is what makes the next save send the
-                // new location.
-                it.latitude = data?.getStringExtra("lat")
-                it.longitude = data?.getStringExtra("lng")
-                it.address = address
-            }
-            v.binding.tvAddress.text = address
+            if (propertyDetailBean == null) {
+                earlyLocation = data
+            }
+            applyLocation(data)
         }
         // 188: picture selector result
         if (resultCode == RESULT_OK && requestCode == 188) {
